The stored country is handled in three places, each in its own way: a read with the device locale as the default, a separate presence check before fetching, and an inline write with its own log line inside the fetch callback. That makes it easy for "is a country stored" and "which country applies" to drift apart. I want one way to read the stored country and one way to store it, with no change in behaviour.

Today `isUnderCCPA` asks `prefs().getString(KEY_COUNTRY, Locale.getDefault().getCountry())`, so the device locale is the default value of the read. `fetchCountryIfNeeded` decides whether to look the country up with `prefs().contains(KEY_COUNTRY)`. The callback logs and writes the country inline with `prefs().edit().putString(KEY_COUNTRY, ...)`. The two rules of this class, "use the stored country, else the locale" and "look it up only while none is stored", therefore rest on two different questions to the store. The one write sits buried in a lambda beside logging.

I want a single reader that returns the stored country, or null when none is stored yet. `isUnderCCPA` then chooses the locale explicitly when that reader returns null, and `fetchCountryIfNeeded` skips the lookup when it returns a value. The write and its log line move into a single storer that the callback calls only on success. I prefer a nullable reader over keeping `contains` for the skip check. Both rules then depend on the same fact. The reader also spells out that the locale is a fallback, which the comment on `isUnderCCPA` already describes.

The point to check is that a present key and a non-null value mean the same thing. On the platform, `putString` with a null value removes the key, so a stored key never holds null. `MRGSSharedPreferences.newInstance` probably returns a store with those same semantics. An empty country string is still a stored value: it counts as present before and after, it skips the fetch, and it is not "US". A failed lookup still stores nothing, so a later call still retries, and `reset` still clears the key, so the next call fetches again. The log text stays "MRGSCCPA country: " followed by the country. The locale is now read only when nothing is stored, which nobody can observe.

Two examples. With nothing stored and the locale en_US, the present read falls back to "US" and returns true. Under the new lines the reader gives null, the locale gives "US", and the result is again true. With "DE" stored, both versions return false. `fetchCountryIfNeeded` returns at once in both versions, because `contains` is true now and the reader gives "DE" afterwards. Callers in the GDPR code that combine `isUnderCCPA` with the preference see identical results.

A test should pin down three things. With a clean store and a US locale, `isUnderCCPA` is true. After a lookup stores "DE", it is false and a second `fetchCountryIfNeeded` does not fetch. After `reset`, a call fetches once more. Nothing outside the country handling changes, and the preference read, the preference write and the adapter loop stay as they are.

@@ -57,6 +57,17 @@
         return MRGSSharedPreferences.newInstance(MRGService.getAppContext(), PREFS);
     }
 
+    /** The country kept by the last successful lookup, or null while none is stored. */
+    private String storedCountry() {
+        return prefs().getString(KEY_COUNTRY, null);
+    }
+
+    /** Keeps the country so later calls neither fetch it again nor fall back to the locale. */
+    private void storeCountry(String country) {
+        MRGSLog.vp("MRGSCCPA country: " + country);
+        prefs().edit().putString(KEY_COUNTRY, country).apply();
+    }
+
     @Override
     public int getCCPAUserPreference() {
         return prefs().getInt(KEY_PREFERENCE, SHARE);
@@ -80,21 +91,21 @@
     public boolean isUnderCCPA() {
         // Before a country is stored, the device locale decides: locale en_US gives true. After a
         // fetch stores "DE", the result is false.
-        return "US".equals(prefs().getString(KEY_COUNTRY, Locale.getDefault().getCountry()));
+        String country = storedCountry();
+        return "US".equals(country != null ? country : Locale.getDefault().getCountry());
     }
 
     /** Looks the country up once and keeps it. */
     public void fetchCountryIfNeeded() {
         // A stored country is never fetched again; reset clears it, so the next call fetches once
         // more.
-        if (prefs().contains(KEY_COUNTRY)) {
+        if (storedCountry() != null) {
             return;
         }
         CountryFetcher.fetchCountry(country -> {
             // A failed lookup (null) stores nothing, so a later call retries.
             if (country != null) {
-                MRGSLog.vp("MRGSCCPA country: " + country.getCountry());
-                prefs().edit().putString(KEY_COUNTRY, country.getCountry()).apply();
+                storeCountry(country.getCountry());
             }
         });
     }
